Answering yes in the rating prompt runs `onListItemClick` as soon as the Play review request starts, so the review sheet can appear later over whatever the user is doing. The review is also silently skipped when the prompt's context only wraps an Activity.

Keep the prompt open, visibly busy and closed to further answers until the review ends, fails or cannot start, and only then call `onListItemClick`. Give up on a request after five seconds. If the prompt closes while waiting, abandon that wait without calling `onListItemClick`, but still record the answer.

The yes item creates a review manager, calls `requestReviewFlow()`, attaches a completion listener and then calls `onListItemClick()` straight away. The request is asynchronous, so the caller's callback runs before anyone knows whether a review can be shown. A caller probably closes the prompt in that callback, which leaves a gap in which the user has answered yes and sees nothing happen.

The listener has no connection to the prompt either. Whenever the request completes, it calls `launchReviewFlow` if the task is successful and `context is Activity` holds. By then the user may have moved on inside the app, and the sheet covers something unrelated to the question they answered.

The `context is Activity` check is a second weakness. Compose hands out whatever context hosts the composition, and inside a dialog window that is usually a `ContextThemeWrapper` around the Activity. The check is then false and the review is dropped without any sign. This file shows a prompt that is probably hosted in a dialog, so that case deserves support rather than a silent exit.

The third point is the consent. `RatingListItem` calls `onClick()` and then `viewModel.applyConsent(consentType)` in a coroutine whose scope ends when the item leaves the composition. Today nothing suspends between the two calls, so `applyConsent` at least starts. Once the yes action waits for a review, the scope can be cancelled during that wait, and a plain sequence would lose the answer. The wait is therefore only acceptable if the consent is protected as well.

I make the item's `onClick` a suspending function and let the yes item wait for a new `showInAppReview` before it calls `onListItemClick()`. The click already runs in a coroutine, so this fits the existing structure. The alternative is to move `onListItemClick()` into the completion listener, but then `applyConsent` would still run immediately, and closing the prompt would not stop a late sheet. Suspending gives one order for everything and makes cancellation work on its own.

`showInAppReview` wraps the two Play calls with `suspendCancellableCoroutine`. I let the compiler infer the task type instead of importing it, because its package depends on the version of the Play library. A failed request resumes with null, which simply ends the review. A listener that fires after cancellation resumes a cancelled continuation, which the coroutine library ignores, so an abandoned request can no longer open a sheet.

To find the Activity, `findActivity` walks through `baseContext` while the context is a `ContextWrapper`. Suppose the context is a `ContextThemeWrapper` whose base is the Activity. Under the present lines `context is Activity` is false and `launchReviewFlow` is never called, even when the task is successful. Under the new lines the first step sees a wrapper, the second step sees the Activity, and the review is launched with it. A context with no Activity at all still gets no review, and now no request is made for it either.

Waiting needs a limit, because the prompt must not hang on a slow connection. I allow 5,000 milliseconds for the request only. The sheet itself has no limit, since the user may be writing a review. Take a request that needs two seconds: today `onListItemClick()` runs at once and the sheet follows about two seconds later. With the new lines the sheet opens after about two seconds and the callback runs when the review flow completes. If the request needs eight seconds, the present code still opens the sheet at that point, while the new code gives up after five, calls the callback and never opens it.

While the review is pending, none of the three items should accept a click. Otherwise a user could tap yes and then no, and two different consents would be applied. A `reviewPending` state in `RatingView` drives an `enabled` parameter on each item, and it also shows a `LinearProgressIndicator` below the yes item so that the disabled list does not look broken. I reset the state in a `finally` block, so a caller that keeps the prompt open after the callback gets working items again.

For the consent, I put `onClick()` in a `try` block and call `applyConsent` in its `finally` block under `NonCancellable`. If the user dismisses the prompt during the wait, the review is abandoned, but `ConsentType.YES` is still applied. If `applyConsent` suspends, it is also protected when `onListItemClick()` itself removes the prompt, which helps the no and not yet items too. The order stays as it is: the click action first, the consent second. I considered applying the consent before the review, but the view model may hide the prompt in response, and that would cancel the review just started.

Two consequences of that choice need stating. When the prompt is removed during the wait, `onListItemClick` is not called. I think this is right, because the prompt has already gone, and a callback that navigates back could then leave the wrong screen. Also, if a click action throws, the consent is now applied before the exception continues, whereas today the exception skips it. The user did give that answer, so I accept this.

The no and not yet items do no waiting of their own. They pass `onListItemClick` today as a plain function, and the parameter now expects a suspending one. I wrap the call in a lambda, because passing the function value directly relies on a conversion that older Kotlin versions do not support by default. The signature of `RatingView` is unchanged, so existing callers compile as before. What they can notice is that the callback comes later after a yes.

The comment at the top of the file also has to follow, because it says that every item calls `onListItemClick` and describes the review as merely launched once the request succeeds. The comment inside the yes item about not waiting for the listener becomes false and goes away with the listener.

A Compose test should hold the request open and check that after a tap on yes the callback has not run, all three items are disabled and the progress indicator is present. It should then complete the review and check that the callback runs once, followed by `ConsentType.YES`. Further cases are a failed request, a request that passes the five-second limit, a wrapped Activity context, and removal of the prompt during the wait, where the consent is applied but the callback is not called. The review manager is created inside `showInAppReview`, so such a test probably needs a way to substitute the factory call. I leave that seam out here, since it would only serve the tests.

@@ -2,12 +2,16 @@
  * Shows a rating prompt made of a title, a message, a row of five star images and three list
  * items: yes, no and not yet. Each item first runs its click action and then passes its
  * ConsentType to RateDialogViewModel.applyConsent, both inside a coroutine launched from that
- * item's scope. The yes item's click action also requests the Play in-app review flow and launches
- * it once the request succeeds. Callers supply onListItemClick, and every item calls it.
+ * item's scope. The consent is applied even if the prompt is closed in the meantime. The yes item
+ * runs the Play in-app review before it calls onListItemClick, and no item can be clicked until
+ * that review has ended. Callers supply onListItemClick, and every item calls it, unless the prompt
+ * leaves the composition while the review is still pending.
  */
 package de.renroro.app.feature.rating
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +40,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import de.renroro.app.R
 import de.renroro.app.feature.rating.domain.ConsentType
 import de.renroro.app.ui.theme.RenroroTheme
 import de.renroro.app.ui.theme.PaddingL
 import de.renroro.app.ui.theme.PaddingS
+import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits only the request for the review, not the time the user spends in the review sheet.
+private const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
 
 @Composable
 fun RatingView(
@@ -47,6 +66,9 @@
     // The context is read here, during composition, because the CompositionLocal cannot be read
     // inside the click lambda below.
     val context = LocalContext.current
+
+    // True from the click on the yes item until the in-app review has ended.
+    var reviewPending by remember { mutableStateOf(false) }
     
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -83,23 +105,20 @@
             text = stringResource(R.string.rate_dialog_yes),
             color = MaterialTheme.colors.primary,
             consentType = ConsentType.YES,
-            viewModel = model
+            viewModel = model,
+            enabled = !reviewPending
         ) {
-            // requestReviewFlow is asynchronous, so onListItemClick runs right after the request
-            // starts and does not wait for the listener below.
-            val manager = ReviewManagerFactory.create(context)
-            manager.requestReviewFlow()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val reviewInfo = task.result
-                        // launchReviewFlow needs an Activity, so if the composition's context is
-                        // anything else, the review flow is skipped without any error.
-                        if (context is Activity) {
-                            manager.launchReviewFlow(context, reviewInfo)
-                        }
-                    }
-                }
+            reviewPending = true
+            try {
+                showInAppReview(context)
+            } finally {
+                reviewPending = false
+            }
             onListItemClick()
+        }
+
+        if (reviewPending) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
         Divider()
@@ -109,7 +128,8 @@
             color = MaterialTheme.colors.primary,
             consentType = ConsentType.NO,
             viewModel = model,
-            onClick = onListItemClick
+            enabled = !reviewPending,
+            onClick = { onListItemClick() }
         )
 
         Divider()
@@ -119,9 +139,43 @@
             color = MaterialTheme.colors.error,
             consentType = ConsentType.LATER,
             viewModel = model,
-            onClick = onListItemClick
-        )
-    }
+            enabled = !reviewPending,
+            onClick = { onListItemClick() }
+        )
+    }
+}
+
+// Returns when the review flow has ended, or early if there is no Activity to show it in or the
+// request fails or takes too long.
+private suspend fun showInAppReview(context: Context) {
+    val activity = context.findActivity() ?: return
+    val manager = ReviewManagerFactory.create(context)
+    val reviewInfo = withTimeoutOrNull(REVIEW_REQUEST_TIMEOUT_MS) {
+        manager.awaitReviewInfo()
+    } ?: return
+    manager.awaitReviewFlow(activity, reviewInfo)
+}
+
+private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+    suspendCancellableCoroutine { continuation ->
+        requestReviewFlow().addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+private suspend fun ReviewManager.awaitReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            continuation.resume(Unit)
+        }
+    }
+}
+
+// The context of a dialog is usually a wrapper around the Activity, not the Activity itself.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -131,17 +185,23 @@
     color: Color,
     consentType: ConsentType,
     viewModel: RateDialogViewModel,
-    onClick: () -> Unit,
+    enabled: Boolean,
+    onClick: suspend () -> Unit,
 ) {
     // This scope is tied to this item's place in the composition, so a coroutine launched from it
     // is cancelled when the item leaves the composition.
     val scope = rememberCoroutineScope()
-    ListItem(modifier = Modifier.clickable {
+    ListItem(modifier = Modifier.clickable(enabled = enabled) {
         scope.launch {
-            // The caller's callback runs before the consent is applied, and both run in the same
-            // launched coroutine.
-            onClick()
-            viewModel.applyConsent(consentType)
+            // The click action runs before the consent is applied. It may suspend, so the consent
+            // is applied even if the item leaves the composition in the meantime.
+            try {
+                onClick()
+            } finally {
+                withContext(NonCancellable) {
+                    viewModel.applyConsent(consentType)
+                }
+            }
         }
     }) {
         Text(
